The main output document of every report is called report.out, and it is saved in a directory whose name holds only a date, a time and a number. Once documents from several reports sit side by side or are sent on, nothing in their names says which report made them.

Callers should be able to ask, per report object, for the main output file and its directory to carry the report's name. Characters unsafe in a path become underscores, and a blank name falls back to "report". Unless a caller asks, names and locations stay exactly as today.

The name of the main output is fixed in generate: newScriptFile registers the file under the OUT key with the literal "report.out". Nothing about the report enters that name, so two reports with different scripts and different names both produce a document called report.out. The directory does not help either. It is built from the reports directory, the current date-time with seconds, the number nTime and a slash, so it tells me when a run happens but not whose run it is.

That matters because the documents do not stay where they are written. ReportExe passes documents to an outbound queue together with the report's destination id, so whoever receives them probably sees little more than the document name or path. With several reports going to the same destination, the reader has to open each file to tell them apart, although the report object knows its own name all along.

I want this to be a choice and not a new default. Scripts, customers' import jobs or screens may already look for report.out or expect the present directory pattern, and changing either under them would break things that work. So the object gets a boolean that starts as false, with a getter and a setter beside the other accessors. A Java boolean field is false unless assigned, so a Report that nobody touches behaves as it does now without any change in construction.

One switch covers both the file and the directory. I consider letting callers pass a free file name instead, but then each caller has to invent a naming rule and clean the text itself, and the directory would still be anonymous. The report already has a name that users choose, so using it is the smallest rule that answers the question of which report made this. A separate switch for each of the two would only add combinations that I see no need for.

The report name cannot go into a path as it stands. A slash in it would open another directory level, and a quote or an angle bracket is awkward wherever a path is later placed in markup, which probably happens when links to the results are shown. I keep letters, digits, the hyphen, the underscore and the dot, and turn every other character into an underscore. Character.isLetterOrDigit decides what a letter is, so accented and non-Latin names stay readable and do not collapse into a row of underscores.

Take a report named "Sales 2007/Q1". Under the present lines its output file is report.out, and if nTime is 123456 the directory ends in 123456/. With the option on, the file becomes Sales_2007_Q1.out and the directory ends in 123456_Sales_2007_Q1/. With the option off, the file name is put together from "report" and ".out", which gives report.out again, and the directory gets an empty string before the slash, so it also comes out as before.

The name goes after the timestamp and not in front of it. That way a listing sorted by name still runs in time order, and the output stays exactly one level below the reports directory. Grouping runs under a directory per report is tempting, but it adds a level, and any code that walks the reports directory would have to be checked first. A suffix is the gentler change.

A missing or blank name needs an answer as well. For null, an empty string or only spaces, I fall back to the same "report" that the default uses, so the file is report.out and the directory ends in _report/. Without that, an empty name would give a file called just .out, which is worse than what we have. A name made only of odd characters, such as "***", becomes "___"; that is ugly but valid, and I do not think it deserves a rule of its own.

Two different names can become the same text: "A/B" and "A B" both turn into A_B. That does not make their output collide by itself, because the date-time and nTime still stand in front of the name and separate runs as well as they do today. The replacement is only there to make a path readable and safe, so I do not try to make it reversible or unique.

For the scripts, what counts is the key and not the file name. The main file is still registered under ScriptContextEnum.OUT_ENUM.db before the progress and context entries are put in the map, so a script that writes through that entry notices nothing. Files that a script creates itself keep the names it gives them, and only their directory gains the suffix. Should a script create a second file that happens to match the report's own name plus .out, the two would probably clash, which is worth checking before the option is turned on for such a report.

The switch lives on the Report object and is not saved with the report record. Storing it would mean touching the database row, which is far more than this needs. It does mean that a caller has to set it before calling generate, on the same object. ReportMgr holds the new Report as an IReport, so code that only has the interface type needs a cast to reach the setter. I accept that for now, since extending the interface would oblige any other implementation to follow.

A test should pin the default first: with a fresh object the output file name is report.out and the directory has no suffix, whatever the report is called. Then, with the option on, "Sales 2007/Q1" should give Sales_2007_Q1.out, a name like "v1.2-final" should pass through untouched, and null and blank names should both give report.out. Turning the option on and off again should bring back the default names. One last check on the directory should confirm that a slash in the report name adds no further level below the reports directory.

@@ -45,6 +45,16 @@
     private static Logger logger = Logger.getLogger(Report.class.getName());
 
     /**
+     * Base name of the main output file, unless the output carries the name of the report
+     */
+    private static final String DEFAULT_OUTPUT_NAME = "report";
+
+    /**
+     * Extension of the main output file
+     */
+    private static final String OUTPUT_EXTENSION = ".out";
+
+    /**
      * The instance of Report Instance Record
      */
     protected GenRptRpiReportInstance m_genRpi;
@@ -74,6 +84,12 @@
      * the report exists
      */
     protected boolean m_bValid;
+
+    /**
+     * true if the main output file and the output directory carry
+     * the name of this report. Off unless a caller asks for it.
+     */
+    protected boolean m_bNamedOutput;
 
     /**
      * Constructor
@@ -209,6 +225,30 @@
     public int getId()
     {
         return m_genRpi.getReportInstanceId();
+    }
+
+    /**
+     * Tell whether the generated output carries the name of this Report
+     * 
+     * @return true if the output is named after this Report.
+     */
+    public boolean isNamedOutput()
+    {
+        return m_bNamedOutput;
+    }
+
+    /**
+     * Choose whether the generated output carries the name of this Report.
+     * Must be set before generate() is called. It is not saved with the
+     * report.
+     * 
+     * @param bNamedOutput
+     *            true to use the report name in the names of the main output
+     *            file and of the output directory, false for the fixed names
+     */
+    public void setNamedOutput(boolean bNamedOutput)
+    {
+        m_bNamedOutput = bNamedOutput;
     }
 
     /**
@@ -417,7 +457,7 @@
                     + ScriptContextEnum.OUT_ENUM.db);
             // The output file is registered under the OUT key before the script runs, so the
             // script can write to it.
-            ScriptFileTools.newScriptFile(hmContext, ScriptContextEnum.OUT_ENUM.db, "report.out");
+            ScriptFileTools.newScriptFile(hmContext, ScriptContextEnum.OUT_ENUM.db, getOutputFileName());
             hmContext.put(ScriptContextEnum.PROGRESS_ENUM.db, progress);
             hmContext.put(ScriptContextEnum.CTX_ENUM.db, ctx);
             // The exit point is set on the same context map the script then runs with.
@@ -442,8 +482,45 @@
     }
 
     /**
+     * Get the name of the main output file.
+     * 
+     * @return "report.out", or the report name with the same extension if the
+     *         output is named after this report.
+     */
+    protected String getOutputFileName()
+    {
+        return (m_bNamedOutput ? getNameForPath() : DEFAULT_OUTPUT_NAME) + OUTPUT_EXTENSION;
+    }
+
+    /**
+     * Get the name of this report in a form that can be part of a path.
+     * Letters, digits, '-', '_' and '.' are kept, any other character
+     * becomes '_'.
+     * 
+     * @return the name for use in a path, or the default output name if the
+     *         report name is missing or blank.
+     */
+    protected String getNameForPath()
+    {
+        String sName = getName();
+        if (sName == null || sName.trim().length() == 0)
+            return DEFAULT_OUTPUT_NAME;
+
+        StringBuffer sb = new StringBuffer(sName.length());
+        for (int i = 0; i < sName.length(); i++)
+        {
+            char c = sName.charAt(i);
+            // A slash must not open another directory level.
+            boolean bKeep = Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+            sb.append(bKeep ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Save the generated files to the location specified by the destination of
-     * the report.
+     * the report. The directory name ends with the report name if the output
+     * is named after this report.
      * 
      * @param hmContext
      * @return the IDocs that have been generated.
@@ -462,7 +539,7 @@
 
             String sDirPath = DirectoriesEnum.REPORTS_DIR_ENUM.str
                     + ThreadResource.getResourceForCurrentThread().getDateContext().getCurrentDateTimeWithSeconds()
-                    + nTime + "/";
+                    + nTime + (m_bNamedOutput ? "_" + getNameForPath() : "") + "/";
 
             return ScriptFileTools.saveFilesToDocStore(hmContext, sDirPath);
         }
